The drug plan list throws away the user's place every time it comes back to the front. Each return from a horse's drug list, from the ranch selector, from the background or from a screen rotation reloads the horses, and the list then jumps back to the first entry. With a long list, checking several horses one after another means scrolling down again each time. After a reload, the list should return to where the user left it, as long as the same ranch is shown. A different ranch should still start at the top.

Today onResume always calls getListData. That method resets horsesVModel and calls notifyDataSetChanged, so the list goes empty. A worker thread then fetches "horse/drug/ranch/" plus the selected ranch id. On the UI thread it appends the horses, sorts them with sortHorsesByDrugsAndName and calls notifyDataSetInvalidated. Nothing remembers where the ListView was scrolled, so once the list has been emptied and refilled it is back at position zero.

This is not a one-off. The click listener opens HorseDrugsActivity for one horse, and the comment in onResume says the reload is there on purpose, to pick up drug changes made in that screen. So every horse the user visits from this plan costs a trip back to the top of the list. The same happens after the ranch selector returns with the same ranch, after the app comes back from the background, and after a rotation, where the activity is recreated and onResume reloads again.

I want to keep the reload, because fresh drug data matters more than saving a request. I only want to restore the scroll position once the new data is in. I also thought about not resetting the view model before the load, which would leave the old rows on screen while the request runs. But the reset before each load is deliberate and documented. Skipping it would mean merging or replacing lists by hand, and on a failed load the old ranch's rows would stay on screen. Restoring a saved position afterwards leaves the loading path as it is.

The position is made of two numbers: the first visible position and the pixel offset of that first row from the top of the list. I read them from getFirstVisiblePosition and from getChildAt(0).getTop() minus the list's top padding. I give them back through setSelectionFromTop. That is the standard ListView pair and the one that puts a half-scrolled row back exactly where it was. The place to take the snapshot is onPause. It runs before HorseDrugsActivity or RanchSelectorActivity comes up, before the app goes to the background, and before onSaveInstanceState on a rotation. It also runs while the old rows are still in the list. I don't take it in getListData, since by then onPause has already done the job.

A position only makes sense for the ranch it was taken on. If the user switches ranch, index 17 of the old ranch means nothing in the new list. So the snapshot carries a ranch key, and it is restored only when that key matches the ranch of the data just loaded. I form the key as String.valueOf of the ranch id. The request path already turns the id into text by string concatenation, which gives the same text as String.valueOf for any id type. That lets me capture the key once, before the thread starts, and build the request path from that same captured value. The URL the server receives is unchanged, and the key I store after a success is guaranteed to be the ranch whose horses were actually fetched, not whatever the view model holds when the result arrives.

Because the key decides, onActivityResult needs no new logic. When the selector returns, onPause has already recorded the old ranch's key. The reload that onResume then starts compares that key with the newly selected ranch. If they differ, the list starts at the top. If the user picked the same ranch again, the position survives. I only extend the comment there so it says this, since it currently mentions only the label and the reload.

To know which ranch the rows on screen belong to, I keep a separate loaded-ranch key. It is set to the captured key after a successful load and cleared in getListData right where horsesVModel is reset. The snapshot in onPause is skipped when the horse list is empty or no loaded key is set. In that case there is nothing on screen to measure, and skipping keeps an earlier, still valid snapshot instead of overwriting it with zero. The obvious case is a failed load. The list stays empty, the existing showSimpleAlert path runs, and the position the user had before the failed attempt waits for the next successful load.

For rotation, the three values go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The new instance has no loaded key until its first load finishes. Its snapshot comes from the bundle, and the first successful load in onResume applies it if the ranch matches. The shared RanchViewModel keeps the selected ranch across the recreation, so it normally does.

The number of horses can change between the snapshot and the reload. Another user may remove a drug plan, for example. Restoring therefore clamps the saved index to the last entry. When clamping actually changes the index, the saved pixel offset belongs to a different row, so I use an offset of zero. If the new list is empty, or the ranch key does not match, I call setSelection(0). That spells out the top position that the list has today anyway.

One limit is worth stating. sortHorsesByDrugsAndName orders by drugs first. If the user changed the drugs of the horse they just opened, that horse may have moved, and the restored index then shows the neighbourhood the user was scrolling through rather than that exact horse. That still beats jumping to the top. Following a single horse would need a stable horse identity that this screen does not rely on anywhere, so I leave that out.

An example. Ranch "3" has 30 horses. The user scrolls so the first visible row is index 17, shifted 40 pixels up, and taps a horse. onPause stores 17, -40 and key "3". HorseDrugsActivity opens, and on back the reload fetches 30 horses. Today the list shows index 0 at the top. With the change, setSelectionFromTop(17, -40) puts the rows exactly where they were. If the server now returns only 12 horses, the index becomes min(17, 11) = 11 with offset 0. If the user instead chose ranch "5" in the selector, "5" does not equal "3" and the list starts at index 0, as today.

Several things stay the same. The request route, the progress dialog, isLoadingData and isDataLoaded, the reset on back and the error alert are unchanged. Neither caller passes anything to this activity, so both still just open it.

The restore call comes after notifyDataSetInvalidated and showTextOnEmptyList on the UI thread, so the adapter already knows the new count when setSelectionFromTop runs. ListView keeps the requested selection until its next layout. onPause and onSaveInstanceState both call through to super first, so whatever the base activity does there still happens.

A test should pin down several cases. A same-ranch reload restores both index and offset. A shorter list clamps to the last index with offset zero. A ranch change starts at the top. A failed load keeps the earlier snapshot for the next success. The state survives a recreation through the bundle.

@@ -31,6 +31,26 @@
      */
     private static final int RC_RANCH_SELECT = 10001;
 
+    /**
+     * Keys for keeping the list position across a recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private static final String STATE_RANCH_KEY = "state_ranch_key";
+
+    /**
+     * Position of the list that is restored after the next successful load. The ranch key tells
+     * for which ranch the position was taken, so a position is never carried over to another ranch.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+    private String savedRanchKey = null;
+
+    /**
+     * Ranch key of the horses the list currently shows, or null while nothing is loaded.
+     */
+    private String loadedRanchKey = null;
+
     private TextView tvNoData;
     private TextView tvRanch;
     private View viewRanchSelector;
@@ -56,6 +76,14 @@
         lvHorseDrugsPlan = findViewById(R.id.lv_horse_drugs_plan);
         horseDrugPlanAdapter = new HorseDrugPlanAdapter(this);
         lvHorseDrugsPlan.setAdapter(horseDrugPlanAdapter);
+
+        // After a recreation the position the user left is taken up again by the first load.
+        if (savedInstanceState != null)
+        {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            savedRanchKey = savedInstanceState.getString(STATE_RANCH_KEY);
+        }
 
         // Without a selected ranch the first one is used, so the ranch label and the request route
         // have a ranch to read.
@@ -105,7 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the label is updated here; the list reloads for the new ranch in onResume, which
-        // Android calls after onActivityResult on return.
+        // Android calls after onActivityResult on return. The remembered list position belongs to
+        // the ranch it was taken on, so it is only restored if the same ranch was chosen again.
         if (requestCode == RC_RANCH_SELECT && resultCode == Activity.RESULT_OK)
         {
             tvRanch.setText(ranchVM.getSelectedRanch().name);
@@ -118,8 +147,27 @@
         super.onResume();
 
         // Reloading on every resume also picks up drug changes made in the screens opened from
-        // here.
+        // here. The position remembered in onPause is restored once the data is loaded.
         getListData();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Taken while the rows are still shown, before any other screen comes up.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putString(STATE_RANCH_KEY, savedRanchKey);
     }
 
     @Override
@@ -136,9 +184,13 @@
         if (!isLoadingData && isServiceAvailable(appManager.getApiDomainName()))
         {
             showProgressDialog(getString(R.string.data_loading_msg));
+            // The ranch is fixed for this request, so the loaded horses and the key stored with
+            // them always belong to the same ranch.
+            final String requestRanchKey = getSelectedRanchKey();
             // The horse view model is reset before each load, and the server's horses are appended
             // to its list on success.
             horsesVModel.reset();
+            loadedRanchKey = null;
             horseDrugPlanAdapter.notifyDataSetChanged();
 
             isLoadingData = true;
@@ -152,7 +204,7 @@
                                horsesVModel.viewSoldHorses = false;
                                restService = new ZeyHorsesRestService().setReqGET()
                                                                        .create("horse/drug/ranch/" +
-                                                                                       ranchVM.getSelectedRanch().id);
+                                                                                       requestRanchKey);
 
                                if (isServiceConnected())
                                {
@@ -188,6 +240,10 @@
                                                      ViewHelper.showTextOnEmptyList(tvNoData,
                                                                                     horsesVModel.getHorses());
                                                      horseDrugPlanAdapter.notifyDataSetInvalidated();
+                                                     // The list shows this ranch now, and the place
+                                                     // the user left is taken up again.
+                                                     loadedRanchKey = requestRanchKey;
+                                                     restoreListPosition(requestRanchKey);
                                                  }
                                                  else
                                                  {
@@ -204,4 +260,49 @@
             hideProgressDialog();
         }
     }
+
+    /**
+     * Key of the selected ranch, the same text the request route is built from.
+     */
+    private String getSelectedRanchKey()
+    {
+        return String.valueOf(ranchVM.getSelectedRanch().id);
+    }
+
+    /**
+     * Stores the scroll position of the shown horses. Nothing is stored while the list is empty,
+     * so an earlier position survives a failed load.
+     */
+    private void rememberListPosition()
+    {
+        if (loadedRanchKey == null || horsesVModel.getHorses().isEmpty())
+        {
+            return;
+        }
+
+        savedFirstVisible = lvHorseDrugsPlan.getFirstVisiblePosition();
+        View firstChild = lvHorseDrugsPlan.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvHorseDrugsPlan.getPaddingTop();
+        savedRanchKey = loadedRanchKey;
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the stored position if it was taken on the same
+     * ranch. A shorter list is clamped to its last entry; any other case starts at the top.
+     */
+    private void restoreListPosition( String ranchKey )
+    {
+        int count = horsesVModel.getHorses().size();
+
+        if (count > 0 && ranchKey.equals(savedRanchKey))
+        {
+            int first = Math.min(savedFirstVisible, count - 1);
+            int top = (first == savedFirstVisible) ? savedTopOffset : 0;
+            lvHorseDrugsPlan.setSelectionFromTop(first, top);
+        }
+        else
+        {
+            lvHorseDrugsPlan.setSelection(0);
+        }
+    }
 }
